When a payment amount is chosen, threshold coupons whose threshold exceeds it turn grey, but only after something else forces a rebind, because setting the amount does not refresh the list. A greyed threshold card also gives no hint why it is unavailable. Choosing a new amount should update the cards straight away. An unusable threshold card should say how much more the user needs to spend, for example 满100减20（还差20元可用）. There should also be a simple way to clear the chosen amount, and a recycled row must not stay disabled when it is rebound to a different card.

Today the adapter keeps a `selectedAmount` that starts at -1 and changes only through `setSelectedAmount`. That setter just stores the value. Only `setCoupons` calls `notifyDataSetChanged`, and the field's own comment admits that a new amount shows only after the next rebind. A screen that lets the user change the amount would have to reset the coupon list or notify the adapter itself just to get the threshold cards re-evaluated. That is awkward, and it is easy to forget.

The threshold check in `onBindViewHolder` compares `Double.valueOf(threshold)` against `selectedAmount`. When the amount has been set and the threshold is larger, the card gets the grey background and `setEnabled(false)`. The text stays 满100减20 either way. On a grey card that looks the same as an expired or exhausted one, the user has no way to tell that spending a little more would unlock it. The adapter already has both numbers at that point, so it can state the gap.

There is a related weakness in view recycling. `mRoot.setEnabled` is called only inside the THRESHOLD branch, while `setClickable(true)` is reset for every card. A holder that was disabled for an unmet threshold keeps `enabled == false` if it is later bound to a STORE card, a DISCOUNT card or a NONE card. A disabled view does not deliver clicks, so that card would silently ignore taps. Once the amount refreshes the rows whenever it changes, rebinds happen far more often, so this has to be fixed as part of the same work. I reset `setEnabled(true)` next to `setClickable(true)`, and the threshold branch may then turn it off again.

For the refresh I make `setSelectedAmount` store the value and then call a small private helper that notifies only the card range, `notifyItemRangeChanged(0, coupons.size())`. The footer is the last position and does not depend on the amount, so it does not need rebinding. `notifyDataSetChanged` would also work, but it throws away item animations and stable positions for no gain. The helper does nothing when `coupons` is null or empty, because then the only row is the footer. If the new value equals the current one, the setter returns early, so repeated calls with the same amount cost nothing. A NaN amount never compares equal and would still refresh, which is harmless.

I also add `clearSelectedAmount`, which simply calls `setSelectedAmount(-1D)`. The -1 sentinel is an internal convention, and callers should not have to know it in order to say that no amount is selected. A `getSelectedAmount` getter sits beside `getCoupons`, so a screen can read back what the adapter is filtering on. Both are plain additions, and nothing existing changes name or signature. The one known caller only constructs the adapter and calls `setCoupons`. It never sets an amount, so for it the amount stays -1 and every card binds exactly as before.

For the hint, the threshold branch now parses the threshold once into a `double`. It uses that value both for the comparison and for the shortfall, instead of calling `Double.valueOf` inline. The base text is built as before: 满, then the threshold string, then 减, then the remainder amount. Only when the threshold is unmet and the amount is not -1 does it append （还差, then the shortfall, then 元可用）. `setText` then runs once with the finished buffer. Parsing stays with `Double.valueOf`, so a threshold that failed to parse before still throws the same `NumberFormatException`. One that parsed before, such as "100" or " 100 ", still parses.

The shortfall itself needs care. A plain double subtraction gives noise: 100 minus 80.3 evaluates to 19.700000000000003, and that would appear on the card. A private `formatShortfall(double)` instead goes through `BigDecimal.valueOf`, which uses the shortest decimal form of each double. It subtracts `selectedAmount`, calls `stripTrailingZeros` and returns `toPlainString`. So 100 minus 80.3 becomes "19.7", and 100 minus 80 becomes "20" rather than "20.0" or "2E+1". The helper is only reached when the threshold is strictly greater than the amount, so the result is always positive. The odd zero case of `stripTrailingZeros` cannot arise. This needs one new import, `java.math.BigDecimal`, from the standard library.

I thought about putting the hint into `tvRemainderAmountStop` instead. That view is reserved for the STOPPING notice: it is hidden at the start of every bind and shown only for that status. Its text probably comes from the layout. Rewriting it would mean restoring the original text on every bind, and a stopped threshold card would show two competing messages. Appending to the amount text keeps one message per card and uses a view that is already set fresh on every bind of a threshold card.

Take threshold "100", remainder 20 and `selectedAmount` 80. Under the present lines the card is grey and disabled, and it reads 满100减20. Under the new lines it is grey and disabled, and it reads 满100减20（还差20元可用）. With `selectedAmount` 80.5 it reads 满100减20（还差19.5元可用）. With `selectedAmount` 150, or still -1, both versions show 满100减20 on the yellow background, and the card is enabled.

Now take a sequence. The screen calls `setSelectedAmount(80)`, then `setSelectedAmount(150)`. Today nothing on screen changes after either call until the rows are rebound, for example by `setCoupons`. With the change, the first call greys the 100-threshold card and adds the hint. The second call rebinds the card rows, and the same card returns to yellow, enabled, with the plain text. `clearSelectedAmount` has the same effect as the second call on that card, and it enables every other threshold card too, whatever its threshold.

The status check after the type branch is untouched. It still overrides the background with grey for EXPIRED, STOPPING, FORBID and EXHAUSTED, still shows the stop notice only for STOPPING, and still leaves the enabled state alone. An expired threshold card with an unmet threshold therefore shows both the grey background and the shortfall hint. That is accurate, since both conditions hold. The click handling still reads the coupon from the root's tag.

The comments need to follow. The class header says only `setCoupons` refreshes the list, and the field comment says a new amount shows only after the next rebind. Both become false, so I rewrite them to say that setting or clearing the amount refreshes the card rows. The comment above the threshold check gets the new text in its example. The note that an unparsable threshold throws `NumberFormatException` stays, because that is still true.

A test should pin down several things. The shortfall strings for 100 against 80, 80.5 and 80.3 should be "20", "19.5" and "19.7". The text should carry no hint when the amount is -1 or at least the threshold, and the threshold must be strictly greater for the card to be disabled, so an amount equal to the threshold leaves it enabled. A holder first bound to an unmet threshold card and then to a STORE card should end up enabled. `setSelectedAmount` with a changed value should notify the range from 0 to the coupon count, while the same value, or a null list, should notify nothing.

@@ -4,8 +4,9 @@
  * position as type 1. For that position onCreateViewHolder inflates the footer layout, and for
  * every other position it inflates the card layout. onBindViewHolder picks each card's background
  * and amount text from its type and card type, greys cards out by status or by a threshold above
- * the selected amount, and passes taps to the registered CouponClickListener. setCoupons and
- * setSelectedAmount feed the state, but only setCoupons refreshes the list.
+ * the selected amount, and passes taps to the registered CouponClickListener. Threshold cards
+ * that the selected amount does not reach also say how much more is needed. setCoupons refreshes
+ * the whole list, while setSelectedAmount and clearSelectedAmount refresh the card rows only.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -25,6 +26,7 @@
 import com.quarero.gac.areavehicle.bean.Coupon;
 import com.quarero.gac.areavehicle.ui.wallet.coupon.CouponHistoryActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import dalvenix.tjtech.cc.core.utils.DateUtils;
@@ -36,8 +38,8 @@
     private Context context;
     /**
      * A value of -1 means no amount has been selected, and while it holds, threshold cards are
-     * never disabled. setSelectedAmount does not refresh the list, so a new amount shows only
-     * after the next rebind, for example one caused by setCoupons.
+     * never disabled. setSelectedAmount and clearSelectedAmount refresh the card rows at once, so
+     * the grey state and the shortfall hint follow the amount without waiting for setCoupons.
      */
     private double selectedAmount = -1D;
 
@@ -45,8 +47,32 @@
         return coupons;
     }
 
+    public double getSelectedAmount() {
+        return selectedAmount;
+    }
+
     public void setSelectedAmount(double selectedAmount) {
+        if (this.selectedAmount == selectedAmount) {
+            return;
+        }
         this.selectedAmount = selectedAmount;
+        notifyCouponRowsChanged();
+    }
+
+    /**
+     * 清除已选金额，所有满减卡恢复可用
+     */
+    public void clearSelectedAmount() {
+        setSelectedAmount(-1D);
+    }
+
+    /**
+     * Only card rows depend on the selected amount, so the footer is not rebound.
+     */
+    private void notifyCouponRowsChanged() {
+        if (coupons != null && !coupons.isEmpty()) {
+            notifyItemRangeChanged(0, coupons.size());
+        }
     }
 
     public void setCoupons(List<Coupon> coupons) {
@@ -119,6 +145,9 @@
              * couponType  THRESHOLD满减卡 DISCOUNT折扣卡 NONE非阈值卡
              */
             viewHolder.mRoot.setClickable(true);
+            // A recycled holder may still be disabled from an unmet threshold, so every card
+            // starts enabled and only the threshold check below may disable it again.
+            viewHolder.mRoot.setEnabled(true);
             // The background chosen in this branch can still be replaced by grey, either below for
             // an unmet threshold or afterwards by the status check.
             if (coupon.getType().equals("COUPON")) {
@@ -131,17 +160,20 @@
                         StringBuffer buffer = new StringBuffer();
                         // For example, threshold "100" and remainder 20 produce the text 满100减20.
                         buffer.append("满").append(threshold).append("减").append(coupon.getRemainderAmount());
-                        viewHolder.tvRemainderAmount.setText(buffer.toString());
                         // With selectedAmount 80 and threshold "100", 100 > 80, so the card turns
-                        // grey and is disabled. With selectedAmount 150, or still -1, it stays
-                        // enabled. The threshold text must parse as a number, or Double.valueOf
-                        // throws NumberFormatException.
-                        if (Double.valueOf(threshold) > selectedAmount && selectedAmount != -1D) {
+                        // grey, is disabled and reads 满100减20（还差20元可用）. With
+                        // selectedAmount 150, or still -1, it stays enabled and reads 满100减20.
+                        // The threshold text must parse as a number, or Double.valueOf throws
+                        // NumberFormatException.
+                        double thresholdValue = Double.valueOf(threshold);
+                        if (thresholdValue > selectedAmount && selectedAmount != -1D) {
+                            buffer.append("（还差").append(formatShortfall(thresholdValue)).append("元可用）");
                             viewHolder.mRoot.setBackgroundResource(R.mipmap.card_grey);
                             viewHolder.mRoot.setEnabled(false);
                         } else {
                             viewHolder.mRoot.setEnabled(true);
                         }
+                        viewHolder.tvRemainderAmount.setText(buffer.toString());
                     } else if (couponType.equals("DISCOUNT")) {
                         String discount = coupon.getDiscount();
                         if (!StringUtils.isBlank(discount)) {
@@ -228,6 +260,19 @@
         } else return 1;
     }
 
+    /**
+     * Returns how much is still missing before a threshold card can be used. For example,
+     * threshold 100 and selected amount 80.5 give "19.5", and 80 gives "20". BigDecimal keeps the
+     * difference free of binary rounding noise such as 19.700000000000003. It is only called
+     * when the threshold is above the selected amount, so the result is always positive.
+     */
+    private String formatShortfall(double threshold) {
+        return BigDecimal.valueOf(threshold)
+                .subtract(BigDecimal.valueOf(selectedAmount))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_remainder_amount)
         TextView tvRemainderAmount;
